The report download tests only pin file naming inside the zip for two reports that share a name. Nobody checks that a third clashing report still gets its own entry, or that reports with different names keep their plain names. The tip test looks only at the first merged file item and never opens the zip that users actually receive. The zip-reading loop also sits inline in one test, so no other test can reuse it. Naming and zip contents are what users see after a download, so these cases should be covered by the tests.

The first word test builds two reports that are both called "Annual", runs the download through `DisclosureTaskHepler.reportDownloadDispatch`, and reads the finished job's callback. It then unpacks the zip with a nested loop written inline. Each entry is converted to text with `wordText` and stored in a `LinkedHashMap` keyed by entry name. The test asserts two entries: one named "Annual.docx" and at least one matching `Annual\d+\.docx`. With exactly two reports that is all the naming check can say.

This is a real gap in coverage. A name-clash scheme that works for one duplicate can still fail on the second. For example, a counter that is not carried forward would give the second and third "Annual" reports the same suffixed name. In that case the map would collapse them into a single key and the download would silently lose a report. The current tests would not notice, because no test ever asks for three reports with the same name.

The opposite case is not checked either. When report names differ, nothing confirms they reach the zip unchanged. A scheme that added digits to every entry would pass the existing `anyMatch` check for the numbered name, and fail only on the `containsKey("Annual.docx")` part. Even then, that only covers the clashing case. A test with "Annual" and "Interim" states the intended rule plainly: digits are added only when two names clash.

The tip test has a weaker spot. It takes `result.getZipFileItems().get(0).getUrl()` and checks that the merged file holds only "Overview of the year". It never checks that there is exactly one file item, and it never opens `result.getZipUrl()`, which is the archive the user downloads. So a report whose Outlook chapter failed could show up correctly in the items but be missing from the zip, or appear twice, and the test would still pass. I want to sharpen this test, not relax it. The existing tips assertion and the item-level text assertion both stay as they are.

All three additions need the same thing: open the zip at a URL and get the entry names with their Word text. Copying the nested loop three times would be poor practice. Instead I move it into a private helper that takes the zip URL and returns the ordered map. The first test then calls that helper in place of the inline block. Its assertions stay exactly the same: size 2, the plain plus numbered name check, and the per-document order check that "Entity: Alpha Co" comes after "Overview of the year" and that "Outlook text" is present. The helper keeps `DisclosureFileHelper.getFileBytes(url, true)`, the 8192-byte buffer and the `> 0` read condition exactly as they stand, so reading behaviour does not change.

I considered making the helper catch `IOException` and wrap it. That would need a new import, and it would hide a read failure behind a different exception type than the rest of the file uses. The first test already declares `throws IOException`, so the simpler choice is for the helper to declare it too. The tip test and the new tests then declare it as well. Adding a checked exception to a JUnit test method costs nothing.

The comment about same-named entries collapsing belongs with the size check, not the loop. When the loop moves into the helper, I keep a short note in the helper saying that duplicates collapse and that callers detect this through the map size. I also restate it just before `assertEquals(2, zip.size())` in the first test, so that comment stays true where it sits.

For the three-clash test I seed the model and a single "Outlook" chapter, then generate three reports named "Annual". Under the present checks, a broken scheme that produced "Annual.docx", "Annual1.docx", "Annual1.docx" would reduce to two keys. A test modelled on the existing one would then fail only on size, and only if someone had written it. With the new test the expected outcome is three keys. Exactly one of them is "Annual.docx", and exactly two match the numbered pattern. I count the pattern matches with a stream and compare the count to 2. This is stronger than `anyMatch`, because it requires that every non-plain entry follows the numbering form. Each document must also contain "Outlook text", which shows that every entry is a real merged report and not an empty placeholder.

For the distinct-names test I use the same single chapter with reports "Annual" and "Interim". The expected zip has exactly two keys, "Annual.docx" and "Interim.docx", and the Interim entry contains "Outlook text". If digits were added to every entry, for example "Annual1.docx", the `containsKey` check would fail. That is the behaviour I want to pin down.

In the tip test I add three checks. There is exactly one zip file item, since only one report was requested. The downloaded zip holds exactly one entry, named "Annual.docx", since a single report has nothing to clash with. The text of that entry, trimmed, equals "Overview of the year". The last check mirrors the item-level assertion, so the zip and the items must agree that the Outlook chapter was dropped while the report itself was kept.

The edge cases I keep in mind all concern things the tests cannot know. The zip could order entries differently from the request order. The key checks therefore use `containsKey` and counts rather than positions. The `LinkedHashMap` keeps order only to make failure messages readable, and each new naming assertion prints `zip.keySet()` as its message so a failure shows the actual names. I do not change the PDF test, the tip text "Annual：Outlook:按章节合并生成报告异常。", or the `download` helper, which still always requests a zip.

Finally, the class comment says what the tests cover. I extend it to say that the zip from the partially failed download still holds that report, that same-named reports each get their own entry, and that distinct names are kept unchanged. Beyond that comment, the only structural change is the shared zip reader. Nothing outside the test class depends on these private members, so no caller is affected.

@@ -2,8 +2,9 @@
  * Runs the report download task through the dispatcher and unpacks what it returns. Word output is
  * checked entry by entry inside the zip. A PDF request is expected to end as a failed task with a
  * fixed message. A chapter whose preview file cannot be read is reported as a tip, while the other
- * chapters are still merged. Every download asks for a zip, and the result is read from the
- * finished job's callback.
+ * chapters are still merged, and the zip still holds that report. Reports that share a name each
+ * get their own entry, while distinct names reach the zip unchanged. Every download asks for a
+ * zip, and the result is read from the finished job's callback.
  */
 package kd.epm.far.business.fidm.task;
 
@@ -52,6 +53,29 @@
         return DisclosureTaskHepler.getReportDownloadCallBackData(taskCallBack(view));
     }
 
+    /**
+     * Reads the zip stored at the given url and returns the plain text of each Word entry, keyed
+     * by entry name in the order the entries appear.
+     */
+    private Map<String, String> unzipWordTexts(String zipUrl) throws IOException {
+        Map<String, String> zip = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(DisclosureFileHelper.getFileBytes(zipUrl, true)))) {
+            // Reads entry after entry until getNextEntry returns null. The inner loop copies the
+            // current entry's bytes until read signals its end.
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream doc = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    doc.write(buf, 0, n);
+                }
+                // Entries are keyed by name, so two entries with the same name collapse into one,
+                // which callers detect through the size of the map.
+                zip.put(e.getName(), wordText(new ByteArrayInputStream(doc.toByteArray())));
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void zipsEachReportAsMergedWordDocument() throws IOException {
         seedModel();
@@ -65,21 +89,8 @@
         ReportDownloadTaskResult result = download("word", r1, r2);
 
         assertTrue(result.getMessage(), result.isSuccess());
-        Map<String, String> zip = new LinkedHashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(DisclosureFileHelper.getFileBytes(result.getResult().getZipUrl(), true)))) {
-            // Reads entry after entry until getNextEntry returns null. The inner loop copies the
-            // current entry's bytes until read signals its end.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                ByteArrayOutputStream doc = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    doc.write(buf, 0, n);
-                }
-                // Entries are keyed by name, so two entries with the same name would collapse into
-                // one and fail the size check below.
-                zip.put(e.getName(), wordText(new ByteArrayInputStream(doc.toByteArray())));
-            }
-        }
+        Map<String, String> zip = unzipWordTexts(result.getResult().getZipUrl());
+        // Two entries with the same name would collapse into one and fail this size check.
         assertEquals(2, zip.size());
         // One file keeps the plain name "Annual.docx", and the other gets digits added before the
         // extension.
@@ -89,6 +100,45 @@
             // second chapter must be present too.
             assertTrue(doc, doc.indexOf("Entity: Alpha Co") > doc.indexOf("Overview of the year") && doc.contains("Outlook text"));
         }
+    }
+
+    @Test
+    public void zipGivesEveryClashingReportItsOwnEntry() throws IOException {
+        seedModel();
+        seedChapter("Outlook", 1, "Outlook text");
+        long r1 = generateReport("Annual");
+        long r2 = generateReport("Annual");
+        long r3 = generateReport("Annual");
+
+        ReportDownloadTaskResult result = download("word", r1, r2, r3);
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        Map<String, String> zip = unzipWordTexts(result.getResult().getZipUrl());
+        // Three entries means no two of the clashing reports were given the same file name.
+        assertEquals(zip.keySet().toString(), 3, zip.size());
+        // One entry keeps the plain name, and both others carry digits before the extension.
+        assertTrue(zip.keySet().toString(), zip.containsKey("Annual.docx"));
+        assertEquals(zip.keySet().toString(), 2, zip.keySet().stream().filter(n -> n.matches("Annual\\d+\\.docx")).count());
+        for (String doc : zip.values()) {
+            assertTrue(doc, doc.contains("Outlook text"));
+        }
+    }
+
+    @Test
+    public void zipKeepsPlainNamesWhenReportNamesDiffer() throws IOException {
+        seedModel();
+        seedChapter("Outlook", 1, "Outlook text");
+        long annual = generateReport("Annual");
+        long interim = generateReport("Interim");
+
+        ReportDownloadTaskResult result = download("word", annual, interim);
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        Map<String, String> zip = unzipWordTexts(result.getResult().getZipUrl());
+        // Digits are only added on a clash, so distinct names reach the zip unchanged.
+        assertEquals(zip.keySet().toString(), 2, zip.size());
+        assertTrue(zip.keySet().toString(), zip.containsKey("Annual.docx") && zip.containsKey("Interim.docx"));
+        assertTrue(zip.get("Interim.docx"), zip.get("Interim.docx").contains("Outlook text"));
     }
 
     @Test
@@ -103,7 +153,7 @@
     }
 
     @Test
-    public void downloadTipsChapterThatCannotBeMergedAndKeepsTheRest() {
+    public void downloadTipsChapterThatCannotBeMergedAndKeepsTheRest() throws IOException {
         seedModel();
         seedChapter("Overview", 1, "Overview of the year");
         seedChapter("Outlook", 2, "Outlook text");
@@ -121,5 +171,11 @@
         assertEquals(Arrays.asList("Annual：Outlook:按章节合并生成报告异常。"), result.getTips());
         // The merged file still holds the readable Overview chapter, and only that chapter.
         assertEquals("Overview of the year", wordText(DisclosureFileHelper.getFileInputStream(result.getZipFileItems().get(0).getUrl(), false)).trim());
+        // The report is not dropped for its failed chapter: the zip holds it once, under its plain
+        // name, with the same readable content.
+        assertEquals(1, result.getZipFileItems().size());
+        Map<String, String> zip = unzipWordTexts(result.getZipUrl());
+        assertEquals(zip.keySet().toString(), 1, zip.size());
+        assertEquals("Overview of the year", zip.get("Annual.docx").trim());
     }
 }
